Pasting files into the folder they already live in always raises the "Destination Exists" prompt. For a copy, choosing Replace then copies a file onto itself and leaves it empty with no error shown. A copy into the same folder should quietly create a numbered duplicate beside the original, the way file managers usually do. A move into the same folder should do nothing, with no prompt.

Today doMoveCopy builds each item as the source paired with a file of the same name under mDestination, then asks getPromptReason about it. When the destination folder is the source's own folder, the destination is the source itself. It exists, so the user gets an EXISTS prompt for a clash with the very file being pasted. Skip and Rename behave sensibly. Replace on a file, though, sends the item to copyFileByChannel with the same file on both sides. That method opens the input channel, then opens a FileOutputStream on the same path, which truncates it. The later src.size() reads zero, the transfer loop never runs and no exception is thrown. So report.pdf pasted into its own folder with Replace ends up as an empty report.pdf, and no error is reported.

The feature I want is to recognise "this item would land on itself" before any prompt logic runs. For COPY the natural answer is what Rename already produces: renameItem turns report.pdf into report(1).pdf, or into report(2).pdf if report(1).pdf is taken. I can reuse it directly and pass the result to updateItemList. For a directory this also works, because updateItemList builds the children's destinations under the renamed folder, and the listing is taken before anything is created. For MOVE there is nothing to do, so the item is dropped and the loop continues. I considered special-casing REPLACE inside onPromptDialogClick instead. That would still show a pointless prompt, and the stored apply-to-all answer path in doMoveCopy would need the same guard, so checking once up front is cleaner.

I detect the clash with a small helper that compares the canonical files of source and destination. This way a destination such as "Docs/." or a path reached through a symlinked folder still matches. If getCanonicalFile throws IOException, the helper falls back to comparing absolute files, which is enough for the ordinary case. IOException is already imported.

One edge case matters. A source the app cannot read would make the automatic copy fail later in copyFileByChannel. So for COPY I only take the shortcut when the source is readable, and otherwise fall through to getPromptReason. That still reports READ_DENIED and offers Skip only, as today. A read-only source in its own folder would normally yield DEST_WRITE_DENIED, since the destination is that same file. The shortcut bypasses that, which is correct: the duplicate is a new file, and the folder's writability was already checked in onCreateView.

Some examples. Copying /sdcard/Docs/a.txt into /sdcard/Docs currently prompts "Destination Exists", and Replace empties a.txt. With the change there is no prompt: a(1).txt is created and a.txt is untouched. Moving the same file into /sdcard/Docs currently prompts. Afterwards it is skipped silently and the dialog completes through onMoveCopyDialogOk. A test should pin down four things: the copy produces a(1).txt whose contents match the original, the original keeps its bytes, a same-folder move shows no prompt, and an unreadable source in the same folder still prompts.

@@ -362,6 +362,18 @@
             File src = new File(strSrc);
             File dst = new File(mDestination, src.getName());
             MoveCopyItem item = new MoveCopyItem(src, dst);
+
+            // Pasting into the folder the path already lives in: a COPY gets a numbered duplicate
+            // beside the original without prompting, and a MOVE has nothing to do. An unreadable
+            // source still goes through getPromptReason so READ_DENIED is reported.
+            if (isSameLocation(item)) {
+                if (mType == MoveCopyType.MOVE)
+                    continue;
+                if (item.getSrc().canRead()) {
+                    updateItemList(renameItem(item));
+                    continue;
+                }
+            }
 
             PromptFileReason promptFileReason = getPromptReason(item);
             if (promptFileReason == PromptFileReason.NO_REASON) {
@@ -536,4 +548,18 @@
 
         return PromptFileReason.NO_REASON;
     }
+
+    /**
+     * True when the destination names the same file as the source, e.g. pasting into the source's
+     * own folder. Canonical paths are compared so "." segments and symlinked folders still match;
+     * if they cannot be resolved, the absolute paths are compared instead.
+     */
+    private boolean isSameLocation(MoveCopyItem item) {
+        try {
+            return item.getSrc().getCanonicalFile().equals(item.getDst().getCanonicalFile());
+        }
+        catch (IOException e) {
+            return item.getSrc().getAbsoluteFile().equals(item.getDst().getAbsoluteFile());
+        }
+    }
 }
